Shift totals and counts are dropped without a word when the record holds them as a number type other than the two the builder expects. Only Integer counts and BigDecimal amounts are read today. A count delivered as a Long, or an amount delivered as a Double or Float, is skipped, so the report shows no value for it at all. Counts and amounts should be taken from any plain numeric type, with keys still kept out of the counts. A count too large for the report must fail loudly instead of being silently cut down.

The second pass of fromRecord walks every top-level field of the record and sorts it by the runtime class of its value. A value that is an Integer, in a field whose name does not end in "Id", becomes a count through setCount. A value that is a java.math.BigDecimal becomes an amount through AmountFactory.of and setValue. Anything else falls through both branches and is ignored, with no error and nothing recorded on the ShiftData.

That is too narrow for totals that come out of a database layer. Whether a count arrives as an Integer or a Long probably depends on the column type and the driver, and decimal totals can arrive as Double. Today TotalBillCount given as Long 3 simply vanishes from the report, and so does an amount given as Double 12.5. The caller has no way to tell that a total was present but dropped. The class comment promises decimal totals and integer counts. It does not promise one exact Java class, so widening the accepted types matches what the builder is meant to do.

I keep the loop as it is and move the type decisions into small private helpers next to date. isIntegral accepts Integer, Long, Short and Byte. isDecimal accepts BigDecimal, Double and Float. toCount turns an integral Number into the int that setCount takes, and toDecimal turns a decimal Number into a BigDecimal before it goes to AmountFactory.of. I considered handing the raw Double straight to AmountFactory.of, the way the BigDecimal is handed over now. But I do not know what that factory does with a double, and routing everything through one BigDecimal keeps the amount exact and predictable. For Double and Float I build the BigDecimal from the value's own toString rather than from doubleValue. That way a Float 0.1 stays 0.1 and does not widen to 0.10000000149011612. Double 12.5 becomes 12.5 either way. BigDecimal values pass through unchanged as the same object, so the existing path gives exactly what it gives today.

The "Id" rule now applies to every integral type, not just Integer. A Long OperatorId is still not a count, which is also what happens today, since a Long is ignored outright. BigDecimal fields keep their current behaviour of becoming amounts whatever their name, because changing that would alter results for records that work today.

The edge cases concern range and special values. A Long count above Integer.MAX_VALUE or below Integer.MIN_VALUE cannot be stored as an int count. Narrowing it with intValue would produce a wrong, possibly negative count. So toCount compares the long against both bounds and throws an IllegalArgumentException that names the field and the value. Records that parse today may contain such a Long, because every Long is skipped now. The new exception can only appear for input that is silently lost at present. A Double NaN or infinity has no decimal form. Its toString text makes the BigDecimal constructor throw NumberFormatException, which again is louder than today's silent skip and touches no input that works now. BigInteger and other Number subclasses stay outside both branches, as before.

The file imports java.math.BigDecimal so the helpers can use the short name, and the condition in the loop no longer spells the class out. The comment inside the loop now says that an Integer or a Long gives the same count. The header comment's description of the sorting pass now names the accepted types, because "by its value type" alone no longer tells the reader which types count.

A test should pin down several cases. Integer 3 and Long 3 in TotalBillCount both give count 3. A Long field ending in "Id" gives no count. BigDecimal 12.50, Double 12.5 and Float 0.1 give amounts 12.50, 12.5 and 0.1. A Long of 3000000000 throws IllegalArgumentException instead of producing a count. A String-valued field is still ignored. The three callers pass records and services exactly as before and get the same ShiftData for the types that are read today.

@@ -1,11 +1,13 @@
 /*
  * fromRecord builds the ShiftData from one record in three passes. It first sets the shift key,
  * the operator, the cashier and the times. It then sorts every top-level field by its value type
- * into counts or amounts, and finally turns each CurrencyInfo entry into a ShiftCurrency with its
+ * into counts (Integer, Long, Short or Byte) or amounts (BigDecimal, Double or Float), and finally
+ * turns each CurrencyInfo entry into a ShiftCurrency with its
  * payment forms. Any of the three services may be null.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -25,12 +27,13 @@
             date(rec, "ShiftStop"));
         for (Iterator<DocumentField> it = rec.fieldIterator(); it.hasNext();) {
             DocumentField f = it.next();
-            // Integer fields ending in "Id" are keys, not counts: an integer OperatorId is
-            // skipped, while TotalBillCount 3 becomes count 3.
-            if (f.getValue() instanceof Integer && !f.getName().endsWith("Id")) {
-                shift.setCount(f.getName(), ((Integer) f.getValue()).intValue());
-            } else if (f.getValue() instanceof java.math.BigDecimal) {
-                shift.setValue(f.getName(), AmountFactory.of(f.getValue()));
+            Object value = f.getValue();
+            // Integral fields ending in "Id" are keys, not counts: an integer OperatorId is
+            // skipped, while TotalBillCount 3, as an Integer or a Long, becomes count 3.
+            if (isIntegral(value) && !f.getName().endsWith("Id")) {
+                shift.setCount(f.getName(), toCount(f.getName(), (Number) value));
+            } else if (isDecimal(value)) {
+                shift.setValue(f.getName(), AmountFactory.of(toDecimal((Number) value)));
             }
         }
         if (rec.hasValue("CurrencyInfo")) {
@@ -54,6 +57,32 @@
         return shift;
     }
 
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte;
+    }
+
+    private static boolean isDecimal(Object value) {
+        return value instanceof BigDecimal || value instanceof Double || value instanceof Float;
+    }
+
+    private static int toCount(String name, Number value) {
+        long count = value.longValue();
+        // A count too large for an int is an error in the record, not a value to cut down.
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Count " + name + " out of range: " + count);
+        }
+        return (int) count;
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // The text form keeps a Float 0.1 as 0.1 instead of widening it to 0.10000000149011612.
+        return new BigDecimal(value.toString());
+    }
+
     private static DatePeriod date(DataRecord rec, String name) {
         // An absent time gives null, not the current date.
         if (!rec.hasValue(name)) {
